The article tests cover only the first page of the article. Nothing checks four things. First, the link and share buttons should act on the page the reader has moved to. Second, going back to an already read page should not mark anything new. Third, a tap on plain text should do nothing. Fourth, reading through every page should mark the whole channel read. Back is only checked while the gallery is open, never with nothing over the page. These are the everyday paths of reading an article, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Three of the four tests in this class open the first cell of the world news channel and then check the article that appears. Almost every check is about that first item. The link button is checked against `first.getHtmlUrl()`, and so is the share button. Its subject is checked against `first.getTitle()`. The reading test moves the pager once, to page 1, and then stops. It checks that the count of read rows reaches two, that the second child is read and that the third is not. Several behaviours a reader relies on are never exercised, and those are what I want covered.

The first gap is the buttons. A plausible bug in an activity that holds a pager is that the buttons remember the item the activity was opened with. Every current assertion would still pass, because the tests never move before pressing a button. So I want a test that opens the article from the first cell and moves the pager to item 1. It waits until that page's HTML is there through `Screens.articleHtml(pager, second.getTitle())`, and then presses the link and share buttons. The browser intent must carry the second item's link. The send intent inside the chooser must carry it too, in the "URL" extra and at the start of EXTRA_TEXT followed by a blank line, with the second item's title as the subject. I keep the `Screens.pass(1000)` between the two button presses, the same spacing the existing test uses between link and share. Whatever that pause protects against probably applies here as well.

The second gap is in the reading test itself. It proves that a page becomes read when shown, but not that showing a page again leaves the count alone. After the existing final assertion, the pager has shown pages 0 and 1, and `readCount` has been waited up to 2. I add a move back to page 0 and half a second of idling, with the same `AppRun.waitFor(() -> false, 500)` idiom the more button check uses. Then the count must still be exactly 2, and the first item must still be read in its node and in the table. A version that writes a fresh read flag on every page change would likely still pass `isRead`, since that only asks for exactly one read row with the link. It would fail the count only if it duplicated rows, so the count check is the meaningful one. This sharpens the case and loosens nothing.

The third gap is the whole channel. Besides its first two items, the test checks only that the third child is not read. I want a test that walks the pager from item 1 to the last index and waits after each move. After showing item i, `readCount(main)` must equal i + 1. For a channel of at least three items, which the first test implies by using `getChild(2)`, the expected counts are 2 after page 1 and 3 after page 2. At the end every child must be read both in its node and in the table. `readCount` counts across all channels, as its own comment says, so this only works because the existing test already relies on a fresh start giving exactly one read row right after opening. I follow the same assumption instead of filtering by channel. The lambda passed to `AppRun.waitFor` needs an effectively final value, so I copy i + 1 into a local inside the loop body.

The fourth gap is back. The long test opens the gallery, presses back and checks that the gallery is `View.GONE`, but it never checks that the activity is still alive. Later in that same test the more button asserts `article.isFinishing()`. If back had also finished the activity, that later assertion would pass for the wrong reason. So right after the gallery closes there, I assert that the article is not finishing. That is one added line of checking in the existing test, with a short comment.

Back also deserves its own cases. One test opens the article and presses back with nothing over the page, and the article must then be finishing. Another opens the gallery by tapping the same picture link the existing test uses. It waits for the GestureImageView with id 4657 and presses back twice. After the first press the gallery is gone and the activity is not finishing. After the second, the activity is finishing. Together they pin down that the gallery takes back only while it is shown.

The fifth gap is the tap helper's default case. `tap` sets a hit-test result on the shadow WebView and sends a down and an up. The tests use it only with IMAGE_TYPE and SRC_ANCHOR_TYPE. A handler that treats any tap as a link, or opens the gallery for a null extra, would not be caught. I add a test that taps with `WebView.HitTestResult.UNKNOWN_TYPE` and a null extra, then idles half a second. After that the gallery holds no view with id 4657, and the pager is still at item 0. Item 0 is where the first cell's article opens, since the existing tests find the second item at page 1 and the inside link at page 2. Nothing has been started, and the article is not finishing. The existing test already asserts that `AppRun.nextStarted()` is null after a tap that starts nothing, so that call is a fair way to check that no intent went out. `ShadowWebView.createHitTestResult` accepts a null extra as well as any string.

These new tests repeat a two-line step: click the cell, then build the activity from the next started intent. I put it in a small private helper, `openArticle(View cell)`, next to `tap`. It declares `throws Exception` like the tests do, because `AppRun.start` may throw. It returns whatever `AppRun.start` gives, typed as ArticleActivity, just as the tests already assign it. I leave the four existing tests opening their articles without the helper. The first one asserts on the intent's data string before starting the activity, so it cannot use the helper without losing that check. Rewriting the others brings nothing new and only widens the change. The class comment at the top lists the helpers the tests use, so it gains a sentence about the new one. That keeps it accurate about how the newer tests reach the article.

I also considered moving the article opening and the read checks into one parameterised test. The class uses the plain Robolectric runner, though, and every test is written as a readable story with comments between steps. Separate named tests fit that style better and report failures more precisely.

Some edge cases need care. In the button test I wait for the second page's HTML before pressing anything. Otherwise a slow page build could leave the old page current, and the test would prove nothing. In the reading loop the wait is 5000 ms per page, the same bound the first test uses for its single move. The loop starts at 1, because opening the article already marks item 0, as the first test asserts. In the back tests I never assume the gallery's initial visibility. I only assert it after it has been shown and closed, where the existing test already expects `View.GONE`.

Nothing in the production code or in the other test helpers changes. I call only what this class already calls in the same way: `AppRun.launchToMain`, `start`, `nextStarted` and `waitFor`, and `Screens.cellUnder`, `articleHtml`, `webViewOf` and `pass`. I also use `getChild`, `getChildrenCount`, `isRead`, `getHtmlUrl` and `getTitle` on the nodes, plus `onBackPressed` and `isFinishing` on the activity. No import is needed, since Intent, View, ViewGroup, WebView, NpWebView, LockablePager, NewsNode and ChannelNode are all imported already.

In short, the first cell's article should keep every current check. It should also prove that the buttons follow the pager, that rereading adds no rows, that a full read-through marks every item, that back behaves with and without the gallery, and that a blank tap is inert.

@@ -3,7 +3,9 @@
  * StubServer started once for the class. Each test takes the article intent from
  * AppRun.nextStarted, builds the activity with AppRun.start and uses the Screens helpers to reach
  * cells, web views and their HTML. tap fakes a touch on the WebView with a chosen hit-test result,
- * and readCount and isRead query the subscribed news table for read flags.
+ * and readCount and isRead query the subscribed news table for read flags. openArticle does the
+ * tap on a cell and the start of the article it asks for in one step, for the tests that do not
+ * look at the intent itself.
  */
 package com.talvetra.dailyaha;
 
@@ -85,6 +87,44 @@
 		NewsNode second = (NewsNode) channel.getChild(1);
 		assertTrue(second.isRead() && isRead(main, second.getHtmlUrl()));
 		assertFalse(isRead(main, ((NewsNode) channel.getChild(2)).getHtmlUrl()));
+
+		pager.setCurrentItem(0);
+		// Going back to the first item, already read, marks no further row: after half a second of
+		// idling the count is still two and the first item is still read.
+		AppRun.waitFor(() -> false, 500);
+		assertEquals(2, readCount(main));
+		assertTrue(first.isRead() && isRead(main, first.getHtmlUrl()));
+	}
+
+	@Test
+	public void linkAndShareButtonsActOnThePageMovedTo() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		View cell = Screens.cellUnder(main, "Example World News", 0);
+		ChannelNode channel = (ChannelNode) ((NewsNode) cell.getTag()).getParent();
+		ArticleActivity article = openArticle(cell);
+		LockablePager pager = (LockablePager) article.findViewById(R.id.article_pager);
+		NewsNode second = (NewsNode) channel.getChild(1);
+
+		pager.setCurrentItem(1);
+		// Waiting for the second page's HTML makes sure it is the one shown when the buttons are
+		// tapped.
+		Screens.articleHtml(pager, second.getTitle());
+		article.findViewById(R.id.btn_link).performClick();
+		// The link button opens the item on the current page, not the one the article was opened
+		// with.
+		Intent browser = AppRun.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(second.getHtmlUrl(), browser.getDataString());
+
+		Screens.pass(1000);
+		article.findViewById(R.id.btn_share).performClick();
+		// The shared link, text and subject are those of the current page as well.
+		Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(second.getHtmlUrl(), share.getStringExtra("URL"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(second.getHtmlUrl() + "\n\n"));
+		assertEquals(second.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -127,6 +167,8 @@
 		// Back first closes the open gallery, hiding it, instead of leaving the article.
 		article.onBackPressed();
 		assertEquals(View.GONE, gallery.getVisibility());
+		// and the article itself stays open
+		assertFalse(article.isFinishing());
 
 		// the page's own links, made absolute: to a stored item of the same channel it moves the pager; to an unknown page, the browser
 		String inside = "http://news.example.com/world/river-otters.html?from=article", outside = "http://elsewhere.example/page.html";
@@ -154,6 +196,37 @@
 	}
 
 	@Test
+	public void backWithNoGalleryOpenLeavesTheArticle() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		ArticleActivity article = openArticle(Screens.cellUnder(main, "Example World News", 0));
+		// With nothing over the page, back leaves the article at once.
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterClosingTheGalleryLeavesTheArticle() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		View cell = Screens.cellUnder(main, "Example World News", 0);
+		NewsNode first = (NewsNode) cell.getTag();
+		ArticleActivity article = openArticle(cell);
+		NpWebView web = Screens.webViewOf(article.findViewById(R.id.article_pager), first.getTitle());
+		tap(web, WebView.HitTestResult.IMAGE_TYPE, "http://news.example.com/img/world.jpg");
+		ViewGroup gallery = (ViewGroup) article.findViewById(R.id.article_gallery);
+		assertTrue(AppRun.waitFor(() -> gallery.findViewById(4657) != null, 10000));
+
+		// Back is taken by the gallery only while it is shown: the first closes it, the second
+		// leaves the article.
+		article.onBackPressed();
+		assertEquals(View.GONE, gallery.getVisibility());
+		assertFalse(article.isFinishing());
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+	}
+
+	@Test
 	public void linkToAStoredArticleOfAnotherChannelOpensItThere() throws Exception
 	{
 		MainActivity main = AppRun.launchToMain();
@@ -172,6 +245,26 @@
 		assertEquals("http://news.example.com/tech/weather-station.html", target.getHtmlUrl());
 		assertEquals("aha.article://" + target.getId(), opened.getDataString());
 		assertEquals("Example Tech", ((ChannelNode) Screens.newsTile(main).getCurrentNode()).getTitle());
+	}
+
+	@Test
+	public void tapOnPlainTextLeavesTheArticleAsItIs() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		View cell = Screens.cellUnder(main, "Example World News", 0);
+		NewsNode first = (NewsNode) cell.getTag();
+		ArticleActivity article = openArticle(cell);
+		LockablePager pager = (LockablePager) article.findViewById(R.id.article_pager);
+		NpWebView web = Screens.webViewOf(pager, first.getTitle());
+
+		// A tap where the WebView finds neither a picture nor a link opens no gallery, moves no
+		// page and starts nothing.
+		tap(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+		AppRun.waitFor(() -> false, 500);
+		assertNull(article.findViewById(R.id.article_gallery).findViewById(4657));
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(AppRun.nextStarted());
+		assertFalse(article.isFinishing());
 	}
 
 	@Test
@@ -199,6 +292,38 @@
 		assertEquals("fb://post/" + id + "?owner=" + id.split("_")[0], AppRun.nextStarted().getDataString());
 	}
 
+	@Test
+	public void readingThroughEveryPageMarksTheWholeChannelRead() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		View cell = Screens.cellUnder(main, "Example World News", 0);
+		ChannelNode channel = (ChannelNode) ((NewsNode) cell.getTag()).getParent();
+		ArticleActivity article = openArticle(cell);
+		LockablePager pager = (LockablePager) article.findViewById(R.id.article_pager);
+		int count = channel.getChildrenCount();
+
+		// Each page shown for the first time adds exactly one read row, so after page i there are
+		// i + 1 of them.
+		for (int i = 1; i < count; i++)
+		{
+			int shown = i + 1;
+			pager.setCurrentItem(i);
+			assertTrue(AppRun.waitFor(() -> readCount(main) == shown, 5000));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			NewsNode item = (NewsNode) channel.getChild(i);
+			assertTrue(item.isRead() && isRead(main, item.getHtmlUrl()));
+		}
+	}
+
+	/** Taps the cell and builds the article from the intent the tap starts. */
+	private static ArticleActivity openArticle(View cell) throws Exception
+	{
+		cell.performClick();
+		return AppRun.start(AppRun.nextStarted());
+	}
+
 	/** A tap in the article: the WebView reports what is under the finger. */
 	static void tap(WebView web, int type, String extra)
 	{
